Everything in the app container is built on first access, on whichever thread asks. The first read of `retrofit` therefore also builds `serverUrlProvider` and the dev settings submodule, and if that read happens on the main thread, the UI waits for all of it.

Startup code should be able to call `warmUp()` on `AppModuleImpl` to prepare preferences, gson, retrofit and the cloud service in the background. The caller should be able to wait for it and learn which members could not be built. A failed member must not stop the others or disturb the shared coroutine scope. Apps that never call it should see no change.

`retrofit` and `preferences` are both `by lazy`, so the thread that reads them first runs their initializers. For `retrofit` that is a chain: `RetrofitClient.getClient` takes `serverUrlProvider`, which in turn needs `devSettingsModule`. Nothing lets startup code choose when or where this work happens. The first reader is probably often a screen on the main thread, and `Preferences.get(context)` probably reads from disk.

I don't want to make these members eager. That would move the cost into the constructor, still on the caller's thread, and it would change construction order for everyone. Keeping each `lazy` and adding an optional call that reads the members from a background coroutine gives the same objects through the same initializers. The default mode of `lazy` is synchronized, so a reader that arrives while the background thread is building `retrofit` waits for that instance instead of making a second one. `warmUp()` goes on `AppModuleImpl` only, because adding it to the `AppModule` interface would force every other implementation to change.

The work runs in the existing `coroutineScope`, but on `Dispatchers.IO` instead of the scope's `Dispatchers.Default`, since blocking reads should not occupy the threads meant for computation. The members are built one after another. Parallel steps would gain little where one member probably relies on another, and a single thread keeps the order in which locks are taken easy to follow.

Failure needs care because the comment on `coroutineScope` says its coroutines share a single parent `Job`. That is a plain `Job`, not a supervisor, so an exception escaping an `async` there would cancel the parent and everything else running in it. I therefore catch `Throwable` around each read, store it under the property name and go on. No suspending call sits inside that `try`, so the catch cannot swallow a cancellation. `ensureActive()` sits outside it, so cancelling the returned `Deferred` stops the work before the next member. A `lazy` whose initializer throws stays uninitialized, so a later ordinary read tries again and throws to its own caller, just as it does without `warmUp()`.

Suppose the main thread is the first to read `retrofit`. Under the present lines it runs the dev settings, URL provider and client construction itself. With the new lines, if startup has called `warmUp()` and it has finished with an empty map, the same read returns the stored instance. If `getClient` throws an `IllegalArgumentException`, the map holds that exception under `"retrofit"`, while `preferences` and `gson` are ready. `springCloudService` is still attempted, and it may fail as well if it depends on the client.

Bound property references such as `this::retrofit` provide both `get()` and `name` without the full reflection library, so the keys in the result cannot drift from the property names. The ads initializer, the notification center and the other submodules stay out of the list, because some of them may expect the main thread and others may never be needed in a given run. Whether the dev settings submodule can safely be created off the main thread still has to be checked, since reading `retrofit` builds it.

There are two timing effects to document. `retrofit` uses the server URL provider as it is at first access, and `warmUp()` moves that access to startup. A server picked in dev settings after that moment, but before the first request, would probably no longer be used until a restart. Also, `SpringCloudService.get(context)` probably finds the container through the application, so `warmUp()` should be called only after the application has stored its container. Both points belong in the comments.

A test should check that awaiting `warmUp()` gives an empty map when everything builds, and that later reads return the same instances. It should also check that a failing member appears under its own name while later members are still built and `coroutineScope` stays active. A second call after a failure should retry only the members that are still unbuilt.

@@ -3,7 +3,9 @@
  * and keeping it from then on; only context is a plain getter over the stored application context.
  * Submodules receive this container so they can reach shared members. The network chain runs from
  * devSettingsModule through serverUrlProvider to retrofit, so the first retrofit access also
- * builds the dev settings submodule.
+ * builds the dev settings submodule. Startup code can call warmUp() to have the storage and
+ * network members built on a background thread before anything on the main thread asks for them;
+ * without that call every member waits for its first reader.
  */
 package app.zentalin.di
 
@@ -27,8 +29,13 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
+import kotlin.reflect.KProperty0
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 import retrofit2.Retrofit
 
@@ -53,7 +60,8 @@
         get() = appContext
 
     /**
-     * Created once per container, using the server URL provider current at first access.
+     * Created once per container, using the server URL provider current at first access. warmUp()
+     * counts as that access, so call it only after any server choice that must apply to this run.
      */
     override val retrofit: Retrofit by lazy { RetrofitClient.getClient(context, serverUrlProvider) }
     override val preferences by lazy { Preferences.get(context) }
@@ -67,4 +75,37 @@
      * parent for the life of this container.
      */
     override val coroutineScope: CoroutineScope by lazy { CoroutineScope(Dispatchers.Default) }
+
+    /**
+     * The members warmUp() builds, in this order. The ads initializer, the notification center and
+     * the submodules that retrofit does not need are left out: they may expect the main thread or
+     * may never be used in a run.
+     */
+    private val warmUpMembers: List<KProperty0<Any?>> = listOf(
+        this::preferences,
+        this::gson,
+        this::retrofit,
+        this::springCloudService
+    )
+
+    /**
+     * Builds the storage and network members on a background thread. Call it once the application
+     * has stored this container, since a member may look the container up through the context.
+     *
+     * The result maps the name of each member that could not be built to what it threw, and is
+     * empty when all are ready. A failed member is tried again on its next access. Failures are
+     * caught here because one that escaped would cancel everything else in coroutineScope.
+     */
+    fun warmUp(): Deferred<Map<String, Throwable>> = coroutineScope.async(Dispatchers.IO) {
+        val failures = linkedMapOf<String, Throwable>()
+        for (member in warmUpMembers) {
+            ensureActive()
+            try {
+                member.get()
+            } catch (e: Throwable) {
+                failures[member.name] = e
+            }
+        }
+        failures
+    }
 }
